The functions menu always shows all seven entries: live score, hot news, game, account, chat room, the Facebook fan page and language. A host that creates this screen has no way to leave any of them out, for example to drop the game or chat room in a build or market where they should not appear. Hosts should be able to say, when they create the fragment, which entries to hide, using the same function IDs the menu already uses. The choice must survive the fragment being recreated. Creating the fragment as today must still show all seven entries.

Today genListFunction builds seven Function items by hand. Each gets an ID from 0 to 6, type -10, a label from a string resource and an icon, and the method returns them in that order. onStart clears typeObjectList, refills it from genListFunction and notifies the adapter. Nothing between building the list and showing it can remove an entry, so every instance of the fragment shows the same seven rows.

The fragment is created with its plain constructor both by the main activity and by the account info screen, and it carries no state apart from what onCreate sets up. That is why the menu cannot be configured at all. The only knobs are the string and drawable resources, and those change labels, not which rows exist.

I want a host to be able to hide some entries. The natural key for an entry is the ID genListFunction already gives it. The click switch in onItemRecyclerViewClick keys on that same ID, and the header comment already tells maintainers to keep the two in step. A host that names entries by these IDs uses the same vocabulary as the rest of the file, with no second mapping to keep in sync.

There are a few ways to get the choice into the fragment. A public setter called after construction would be lost when the system recreates the fragment after a configuration change or process death. A constructor argument would break the no-argument constructor that fragments need for recreation. Fragment arguments are the standard answer: the FragmentManager saves the arguments Bundle and hands it back to the recreated instance. So I add a static factory that takes the hidden IDs as varargs, puts them into a Bundle with putIntArray under a private key, and calls setArguments. onCreate reads them back with getArguments and getIntArray.

In onCreate the hidden IDs fall back to an empty array when there are no arguments or when the key is missing. A fragment made with new FunctionOtherFragment(), as both current creators do, therefore hides nothing and behaves exactly as today. The same holds for a factory call with no IDs, and for one given a null array, because putIntArray stores null and the fallback turns it into an empty array.

For filtering I leave the seven construction blocks alone and drop hidden entries at the end of genListFunction, just before it returns. Rewriting the blocks into a helper that skips hidden IDs while building would touch every block. It would also change the shape of code that the header and the comments already describe. A final pass over the finished list is small, keeps the ID order 0 to 6 for the remaining entries, and puts the hiding logic in one place. The pass casts each item to Function to read its ID. That is safe for the same reason the cast in onItemRecyclerViewClick is safe: the list holds nothing but Function items.

The membership test goes into a small public method, isFunctionHidden, which loops over the hidden array. With at most seven entries and a handful of hidden IDs, a linear scan is clearer than building a set. The method still checks for a null array even though onCreate always sets one, because genListFunction is public and could be called on an instance whose onCreate has not run. In that case nothing is hidden rather than a NullPointerException being thrown.

Nothing in the click handling has to change. Taps resolve by ID, not by position, so a hidden entry that is never in the list can never reach the switch, and the visible ones still route correctly even though their positions shift. For example, with a fragment created from the factory with IDs 2 and 4, the list after onStart holds IDs 0, 1, 3, 5 and 6. Position 2 is the account entry with ID 3, and tapping it still calls checkLogin. Today position 2 is always the game entry and opens BetMatchFragment. With the plain constructor the list is 0 to 6 before and after this work, seven rows in the same order.

Unknown IDs, such as 9 or -1, match nothing and are simply ignored. Hiding every ID gives an empty list, which the adapter shows as an empty menu. That is the host's explicit choice, so I don't add special handling for it. Duplicate IDs in the array are harmless because the scan only asks whether an ID is present.

Several comments become false and need mending. The header says the fragment shows a fixed menu of seven functions. It now shows up to seven, and it should mention that the host can leave entries out by the same IDs. The comment in onStart promises that the list holds exactly the seven entries after any number of starts. It should instead say the list holds the entries that are not hidden, which is seven when none are. The comment at the top of genListFunction should say that hidden entries are dropped at the end and that the rest keep their ID order. The factory and the new field get their own short comments, including that unknown IDs are ignored and that the plain constructor still shows everything.

The language entry deserves a thought. Changing language probably recreates the activity and its fragments. If this fragment is restored by the FragmentManager, its arguments come back with it and the same entries stay hidden. If the activity instead builds a fresh instance with the plain constructor, as it does today, nothing is hidden, which is also today's behaviour. Either way the change adds no new state that could drift.

A test should pin down four things. A fragment from the plain constructor still lists IDs 0 to 6 in order. A fragment built with the factory and IDs 2 and 4 lists exactly 0, 1, 3, 5 and 6 and reports isFunctionHidden true for 2 and 4 and false for the others. Unknown IDs change nothing. Tapping a visible entry after hiding still opens the screen its ID names. The existing tests that wait for this fragment in the main content frame, or list it among the main fragments, should keep passing unchanged, since their construction path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of seven functions and routes each tap to another screen, the Facebook fan
+ * Shows a menu of up to seven functions and routes each tap to another screen, the Facebook fan
  * page, a language change or a login check. genListFunction builds Function items with IDs 0 to 6
- * that onItemRecyclerViewClick switches on, so the IDs in both places must stay in step. The list
+ * that onItemRecyclerViewClick switches on, so the IDs in both places must stay in step; entries
+ * whose IDs the host passed to newInstance are left out, and the same IDs name them there. The list
  * is rebuilt in onStart into the same list object the adapter holds. Account taps go through
  * checkLogin, which makes this fragment the User login listener; loginSuccess then opens the
  * account screen and loginError opens settings. Every navigation replaces the content of
@@ -51,6 +52,29 @@
      * The shared FragmentHelper instance performs every screen switch made from this fragment.
      */
     private FragmentHelper fragmentHelper;
+    /**
+     * Key of the argument holding the IDs of the entries to leave out of the menu.
+     */
+    private static final String ARG_HIDDEN_FUNCTION_IDS = "hidden_function_ids";
+    /**
+     * IDs of the entries left out of the menu, read from the arguments in onCreate; empty when
+     * the fragment was created without arguments.
+     */
+    private int[] hiddenFunctionIds;
+
+    /**
+     * Creates the fragment with the given entries left out of the menu. The IDs are the ones
+     * genListFunction assigns (0 live score up to 6 language); unknown IDs are ignored. Kept in
+     * the arguments, so the choice survives recreation. The plain constructor still shows all
+     * seven entries.
+     */
+    public static FunctionOtherFragment newInstance(int... hiddenFunctionIds) {
+        FunctionOtherFragment fragment = new FunctionOtherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_FUNCTION_IDS, hiddenFunctionIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         typeObjectList = new ArrayList<>();
         adapter = new FunctionOtherRecyclerViewAdapter(typeObjectList);
         fragmentHelper = FragmentHelper.getInstance();
+        Bundle arguments = getArguments();
+        hiddenFunctionIds = arguments != null ? arguments.getIntArray(ARG_HIDDEN_FUNCTION_IDS) : null;
+        if (hiddenFunctionIds == null) {
+            hiddenFunctionIds = new int[0];
+        }
     }
 
     @Override
@@ -95,7 +124,7 @@
     public void onStart() {
         super.onStart();
         // Clearing before addAll keeps a repeated onStart from stacking copies: after any number
-        // of starts the list holds exactly the seven entries.
+        // of starts the list holds exactly the entries that are not hidden, seven when none are.
         typeObjectList.clear();
         typeObjectList.addAll(genListFunction());
         adapter.notifyDataSetChanged();
@@ -111,7 +140,8 @@
     /*Tạo ra các chức năng*/
     public List<TypeObject> genListFunction() {
         // Every entry gets type -10, and its ID is the key matched by the switch in
-        // onItemRecyclerViewClick; entries are added in ID order 0 to 6.
+        // onItemRecyclerViewClick; entries are added in ID order 0 to 6. Hidden entries are
+        // dropped at the end, so the remaining ones keep that order.
         List<TypeObject> listFunction = new ArrayList<>();
         //ketqua trực tiếp
         Function function = new Function();
@@ -164,7 +194,30 @@
         // ID 6 is the language entry; tapping it calls User.changeLanguage rather than opening a
         // fragment.
         listFunction.add(function6);
-        return listFunction;
+        // Entries the host asked to hide are dropped here, after their IDs are set, so the switch
+        // in onItemRecyclerViewClick never receives them.
+        List<TypeObject> visibleFunctions = new ArrayList<>();
+        for (TypeObject typeObject : listFunction) {
+            if (!isFunctionHidden(((Function) typeObject).getID())) {
+                visibleFunctions.add(typeObject);
+            }
+        }
+        return visibleFunctions;
+    }
+
+    /**
+     * Tells whether the entry with the given ID was hidden through newInstance.
+     */
+    public boolean isFunctionHidden(int functionId) {
+        if (hiddenFunctionIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenFunctionIds) {
+            if (hiddenId == functionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
